The cleanup triggers in the analytics cache look rows up by columns that have no index. Deleting a household, media or bitrate row makes SQLite scan the whole media or bitrate table, sometimes more than once, to count references and remove children. The cost of every cleanup therefore grows with the size of the cache.

Those lookups should be indexed. The indexes must also reach databases that already exist on devices, not only newly created ones. The stored schema version must stay as it is, and the delete and cascade behaviour must not change.

Every table that onCreate builds starts with `_id INTEGER PRIMARY KEY`, so lookups by `_id` go through the rowid. The only other indexes come from the UNIQUE constraints: `UNIQUE (id, tid)` on hh, `UNIQUE (s)` on dict and `UNIQUE (e, b, media_id)` on bitrate. The triggers, however, filter on columns those indexes do not lead with. rem_hh runs `DELETE FROM media WHERE hh_id = OLD._id`. rem_media runs `DELETE FROM bitrate WHERE media_id = OLD._id` and two `COUNT(*)` subqueries over media, one filtered on `hh_id` and one on `src_id`. rem_bitrate has a WHEN guard that counts bitrate rows by `media_id`.

The bitrate unique index cannot help with `media_id = ?` because its leading column is `e`. Nothing at all covers `media.hh_id` or `media.src_id`. Each of those statements is therefore a full table scan.

The scans multiply through the cascade. Take household 3 with media 7 and 8, the example already used in the comments. Deleting household 3 today costs one scan of media to find rows 7 and 8. Each of those deletes fires rem_media, which scans bitrate once and media twice. So deleting one household means seven full scans, plus whatever the bitrate deletes trigger in rem_bitrate: one bitrate scan per deleted bitrate row for the WHEN guard.

Deleting a single bitrate row of media 5, the rem_bitrate example, costs one bitrate scan just to decide that a second row still exists. Because the cache keeps growing until it is flushed, this cost rises with exactly the data the triggers are meant to prune.

The fix is three single-column indexes: media on `hh_id`, media on `src_id`, and bitrate on `media_id`. With them, every filter in the trigger bodies and the WHEN guard becomes an index lookup. In the household 3 example, each count walks only the index entries for that household, and the per-row cost of the bitrate WHEN guard depends on how many rows that media has, not on the size of the table. I keep the indexes single-column because each lookup is a single equality. A composite would only help a query shape the triggers do not use.

The harder part is getting the indexes into existing files. The `DATABASE_VERSION` javadoc spells out the trap: the version stays 1, onUpgrade only logs, and onCreate runs only for a file without a schema version. Putting the indexes only in onCreate would leave every installed cache without them.

The obvious route the code suggests is to bump the version to 2 and make onUpgrade create them. I do not want that. The user_version stored in the file is something saved data rests on. An older build opening a version 2 file goes to SQLiteOpenHelper's default onDowngrade, which throws. A version bump is too heavy for a change that adds no data and alters no table.

Instead I override onOpen, which SQLiteOpenHelper calls on every open, and issue `CREATE INDEX IF NOT EXISTS` there. The IF NOT EXISTS clause makes the statement idempotent: on a file that already has the index it only checks the schema, and on an older file it builds the index once. The version stays 1, onUpgrade stays as it is, and an older build can still open the file, because indexes do not change how rows are stored or read.

onCreate also calls the same index routine after the last trigger. A fresh file then gets its indexes inside the creation transaction together with the tables. The later onOpen call is a harmless no-op.

To stay in the file's style, the statements are assembled like the others, through small builder helpers. `begIndex` writes `CREATE INDEX IF NOT EXISTS <name> ON <table>(` and `endIndex` closes the parenthesis and adds the semicolon, mirroring `begTable`/`endTable` and `begDelTrigger`/`endTrigger`. Two keyword fragments, `IF_NOT_EXISTS` and `ON`, join the padded constants, following the rule in the comment that fragments carry spaces on both sides. For media hh_id the result is roughly `CREATE INDEX  IF NOT EXISTS idx_media_hh ON media(hh_id);`. The doubled space is harmless, just as it is in the existing CREATE TABLE text. The index names are private constants next to the trigger names, since no other class needs them.

The edge cases sit in onOpen. A handle from getReadableDatabase can be read-only, for example when the disk is full, and CREATE INDEX would fail on it. In that case onOpen returns without trying. The triggers stay correct without the indexes, only slower, and the next writable open adds them.

A writable open can still fail to build an index, because index creation needs free space. I catch SQLiteException there and log it with `Log.e(Log.DATA_CACHE, ...)`, the same call onUpgrade makes. A missing index must not stop the analytics cache from opening, and BsDbProvider holds a single helper instance that would otherwise fail on every access.

The three statements run inside one transaction, so a failure leaves either all three indexes or none. Inside onCreate this nests in the helper's creation transaction, which SQLiteDatabase supports. An exception there still propagates, so a failed creation aborts as it does today.

The DATABASE_VERSION javadoc becomes incomplete. It says a schema change in onCreate reaches only fresh databases. That remains true for tables and triggers, but not for the indexes, so I reword it to name the exception. The comments inside the three triggers describe what each lookup does. I add to them which index now answers each lookup, so the link between the trigger text and the index list does not get lost the next time someone edits one of them.

Behaviour does not change. Which rows each trigger deletes is decided by the same WHERE clauses and the same `COUNT(*) ... = 0` tests. Indexes change only how SQLite finds the rows. Household 3 with media 7 and 8 still stays after deleting 7 and goes after deleting 8. Media 5 is still removed only with its last bitrate row.

A test should create a fresh database and check that sqlite_master lists the three indexes on the right tables and columns. It should take a file built with only the tables and triggers at user_version 1, open it through the helper, and check that the indexes appear while user_version is still 1. A second open must succeed without errors. EXPLAIN QUERY PLAN on `SELECT COUNT(*) FROM bitrate WHERE media_id = ?` and on the two media counts should report a search using the new indexes instead of a scan. Finally, the household 3 and media 5 cascades should give the same surviving rows as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import tv.privara.frontstagesdk.util.Log;
@@ -19,9 +20,11 @@
 
     private static final String DATABASE_NAME = "bsa.db";
     /**
-     * Version stays 1 and onUpgrade only logs, so a schema change made in onCreate reaches only
-     * databases created fresh, since SQLiteOpenHelper calls onCreate only when the file has no
-     * schema version yet.
+     * Version stays 1 and onUpgrade only logs, so a table or trigger change made in onCreate
+     * reaches only databases created fresh, since SQLiteOpenHelper calls onCreate only when the
+     * file has no schema version yet. Indexes are the exception: they are created with IF NOT
+     * EXISTS from onOpen as well, so files created before they existed gain them on their next
+     * writable open without a version change.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -181,7 +184,8 @@
         builder.append(BEGIN);
             builder.append(DEL).append(FROM).append(TABLE_MEDIA).append(WHERE);
             // Removes every media row of the deleted household; each of those deletes fires
-            // rem_media in turn.
+            // rem_media in turn. The hh_id match is served by the media hh_id index instead of a
+            // scan of the whole media table.
             builder.append(COL_MEDIA_HH_ID).append('=').append(OLD_).append(COL_ID);
             builder.append(';');
         builder.append(END);
@@ -196,7 +200,8 @@
 
         builder.append(BEGIN);
             // Runs after the media row is gone, so when these bitrate deletes fire rem_bitrate,
-            // its delete of the media row matches nothing.
+            // its delete of the media row matches nothing. The media_id match uses the bitrate
+            // media_id index; the UNIQUE (e, b, media_id) index cannot, as it leads with e.
             builder.append(DEL).append(FROM).append(TABLE_BITRATE).append(WHERE);
             builder.append(COL_BITRATE_MEDIA_ID).append('=').append(OLD_).append(COL_ID);
             builder.append(';');
@@ -205,7 +210,8 @@
             // counts media with the old hh_id, and because the trigger runs after the delete, zero
             // means the removed row was the last one. Example: household 3 with media 7 and 8;
             // deleting 7 leaves a count of 1 and the household stays; deleting 8 leaves 0 and
-            // household 3 is removed.
+            // household 3 is removed. The count reads the media hh_id index, so it visits only
+            // the household's own media rows.
             builder.append(DEL).append(FROM).append(TABLE_HH).append(WHERE);
             builder.append('(').append(SEL).append(COUNT).append(FROM).append(TABLE_MEDIA);
                 builder.append(WHERE).append(COL_MEDIA_HH_ID).append('=');
@@ -215,7 +221,8 @@
             builder.append(';');
 
             // Same rule for the dictionary: the string row whose _id equals the deleted media's
-            // src_id is removed once no media row uses that src_id.
+            // src_id is removed once no media row uses that src_id; the media src_id index
+            // serves that count.
             builder.append(DEL).append(FROM).append(TABLE_DICT).append(WHERE);
             builder.append('(').append(SEL).append(COUNT).append(FROM).append(TABLE_MEDIA);
                 builder.append(WHERE).append(COL_MEDIA_SRC_ID).append('=');
@@ -237,7 +244,8 @@
         // 5 with bitrate rows at two epochs; deleting the first leaves a count of 1 and nothing
         // else happens; deleting the second leaves 0, media 5 is deleted and rem_media then clears
         // its household and dictionary rows if unused. Media rows that never got a bitrate row are
-        // not touched here.
+        // not touched here. The guard's count runs on every bitrate delete and is answered by the
+        // bitrate media_id index.
         builder.append(WHEN).append('(').append(SEL).append(COUNT).append(FROM);
         builder.append(TABLE_BITRATE).append(WHERE).append(COL_BITRATE_MEDIA_ID);
         builder.append('=').append(OLD_).append(COL_BITRATE_MEDIA_ID).append(LIM_1);
@@ -254,6 +262,13 @@
         endTrigger(builder);
 
         db.execSQL(builder.toString());
+
+        //Indexes
+
+        // The trigger bodies and WHEN guard look media up by hh_id and src_id and bitrate rows by
+        // media_id; the tables only index _id and their UNIQUE lists, so these are added here and
+        // again from onOpen for databases created before they existed.
+        createIndexes(db);
     }
 
     /**
@@ -312,12 +327,91 @@
         return builder;
     }
 
+    /**
+     * Writes " CREATE INDEX IF NOT EXISTS name ON table(" so the statement can run on every open;
+     * the caller appends the column names, separated with begDef, and then endIndex.
+     */
+    private static StringBuilder begIndex(StringBuilder builder,
+                String indexName, String tableName) {
+        builder.append(CREATE).append("INDEX ").append(IF_NOT_EXISTS).append(indexName);
+        builder.append(ON).append(tableName).append('(');
+        return builder;
+    }
+
+    /**
+     * Closes the column list opened by begIndex and terminates the statement.
+     */
+    private static StringBuilder endIndex(StringBuilder builder) {
+        builder.append(')');
+        builder.append(';');
+        return builder;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs: no table is altered or dropped for any oldVersion or newVersion.
         Log.e(Log.DATA_CACHE, "Not supported");
     }
 
+    /**
+     * Runs on every open, after onCreate for a new file, and brings existing files up to the
+     * current index set without touching the schema version. The indexes only speed up the
+     * trigger lookups, so a failure is logged and the database stays usable.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only handle cannot change the schema; the triggers stay correct without the
+        // indexes, only slower, and the next writable open adds them.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createIndexes(db);
+        } catch (SQLiteException e) {
+            Log.e(Log.DATA_CACHE, "Index creation failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the indexes the triggers rely on, all or none. Every statement uses IF NOT EXISTS,
+     * so calling it from both onCreate and onOpen is safe.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            StringBuilder builder = new StringBuilder();
+
+            // rem_hh delete and rem_media household count
+            begIndex(builder, INDEX_MEDIA_HH, TABLE_MEDIA).append(COL_MEDIA_HH_ID);
+            endIndex(builder);
+
+            db.execSQL(builder.toString());
+
+            builder = new StringBuilder();
+
+            // rem_media dictionary count
+            begIndex(builder, INDEX_MEDIA_SRC, TABLE_MEDIA).append(COL_MEDIA_SRC_ID);
+            endIndex(builder);
+
+            db.execSQL(builder.toString());
+
+            builder = new StringBuilder();
+
+            // rem_media bitrate delete and rem_bitrate WHEN guard
+            begIndex(builder, INDEX_BITRATE_MEDIA, TABLE_BITRATE).append(COL_BITRATE_MEDIA_ID);
+            endIndex(builder);
+
+            db.execSQL(builder.toString());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 /****************************************************************************************
  * Table hh (Household description)
  ****************************************************************************************/
@@ -436,6 +530,16 @@
     private static final String TRIGGER_REMMEDIA = "rem_media";
 
     private static final String TRIGGER_REMBITRATE = "rem_bitrate";
+
+/****************************************************************************************
+ * Indexes
+ ****************************************************************************************/
+
+    private static final String INDEX_MEDIA_HH = "idx_media_hh";
+
+    private static final String INDEX_MEDIA_SRC = "idx_media_src";
+
+    private static final String INDEX_BITRATE_MEDIA = "idx_bitrate_media";
 
     //Table columns
 
@@ -488,6 +592,8 @@
     static final String COUNT = " COUNT(*) ";
     static final String AND = " AND ";
     static final String WHEN = " WHEN ";
+    static final String ON = " ON ";
+    static final String IF_NOT_EXISTS = " IF NOT EXISTS ";
 
     //SQL types
 
